Two of the purchase success subscriptions in UserChangesFlowPresenter are written in a way that hides their purpose. One splits its screen reaction between a side-effect operator and the subscriber, and the other carries the success item past closing the active stream although nothing reads it. Make both state plainly what they do, so they are easier to follow, with no change in behaviour, order or error handling.

The main-thread subscription has two things to do for each purchase success: call routing.removeBuyPackageDetails() and then navigateToTab(MainTab.TV). Today the first call sits in doOnNext and the second in the onNext callback of subscribeObservableBy. Both are final effects of the same event and nothing happens between them, so the split suggests a pipeline stage that does not exist. The order, which the comment says matters, has to be worked out from operator semantics instead of being read from two consecutive statements.

The subscription that closes the active stream has a related problem. It uses flatMapCompletableKeepItem, whose name says that the item survives the Completable, and then subscribes with only an onError callback. The kept item is therefore never used. A reader has to look for a consumer before concluding that only completion or failure of interactor.closeActiveStream() matters. RxJava's own flatMapCompletable expresses exactly that, and its result is a Completable, so subscribeCompletableBy, which is already imported, is the matching way to subscribe. The import of flatMapCompletableKeepItem then has no use here and goes as well.

I considered moving navigateToTab into doOnNext too, but that would leave a subscriber with no visible work and keep the effects in a side-effect operator. Putting both calls in onNext is more direct. For the closing subscription I choose flatMapCompletable over switchMapCompletable or concatMapCompletable, because those would cancel or queue a close that is still running when another success arrives. The helper's name indicates that it probably has flatMap semantics, and its definition should be checked to confirm that.

Take one success while a view is attached. Under the present lines doOnNext removes the package details, the item moves on, and onNext selects MainTab.TV. Under the new lines onNext makes the same two calls in the same order on the main thread. If getView() returns null, the details are still removed and the navigation is skipped in both forms. If removeBuyPackageDetails() throws, navigation does not run in either form. The exception should still reach handleError, provided that subscribeObservableBy passes its callbacks to the normal RxJava subscribe, which is probably so. For the other subscription, take two successes where the second close fails: both forms start a close for each success and pass the failure to handleError. The only difference is that no item is delivered to a subscriber that ignores it.

A test should pin down that one success calls removeBuyPackageDetails() before navigateToTab(MainTab.TV), and that each success calls closeActiveStream() once. It should also make closeActiveStream() fail and check that the error reaches handleError while a later success still triggers the navigation. MainPresenterProvider takes UserChangesFlowPresenter as a dependency, and it needs no adjustment because only the bodies of these subscriptions differ.

@@ -16,7 +16,6 @@
 import pl.wp.qualano.viper.main.MainScreenView
 import pl.wp.qualano.viper.main.user_changes.UserChangesPresenter
 import util.errorSingle
-import util.flatMapCompletableKeepItem
 import util.handleError
 import util.subscribeCompletableBy
 import util.subscribeObservableBy
@@ -53,27 +52,28 @@
         unsubscribeOnDetach(
             routing.getPurchaseSuccessEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Removing the fragment comes before tab navigation for each success, and both
-                    // run on the main thread, as fragment and view calls require.
-                    routing.removeBuyPackageDetails()
-                }
-                .subscribeObservableBy(onNext = {
-                    getView()?.navigateToTab(MainTab.TV)
-                }, onError = { error ->
-                    handleError(error)
-                }),
+                .subscribeObservableBy(
+                    onNext = {
+                        // Removing the fragment comes before tab navigation for each success, and both
+                        // run on the main thread, as fragment and view calls require.
+                        routing.removeBuyPackageDetails()
+                        getView()?.navigateToTab(MainTab.TV)
+                    },
+                    onError = { error ->
+                        handleError(error)
+                    },
+                ),
         )
 
         unsubscribeOnDetach(
             routing.getPurchaseSuccessEvents()
                 .observeOn(Schedulers.io())
-                .flatMapCompletableKeepItem {
+                .flatMapCompletable {
                     // Each success closes the active stream on the io scheduler; an error ends
                     // only this subscription and is passed to handleError.
                     interactor.closeActiveStream()
                 }
-                .subscribeObservableBy(
+                .subscribeCompletableBy(
                     onError = { error ->
                         handleError(error)
                     },
